When no log delegate is set, the formatted variants of `i`, `w` and `e` in `NLog` crash the caller if the format string and its arguments do not fit. A stray percent sign, a wrong argument type or a missing argument is enough: an exception leaves the logging call and the message is never written.

A log line must not be able to break the code that writes it. In that situation the fallback should still print something useful: the text as given, plus any arguments. Messages that format correctly today must come out exactly as before, and delegate behaviour must not change.

Without a delegate, the formatted `i`, `w` and `e` calls hand android.util.Log a finished string, and they build it with a bare `String.format(fmt, args)`. That call throws whenever the format string is malformed or the arguments do not fit it. Nothing in those branches catches the exception, and the comment in `e` even records that mismatched args throw there. So a mistake in a log statement turns into a failure of whatever code was logging, and the message is lost as well, because the exception is raised before Log is reached.

This matters most for `e`. Error logging tends to sit in failure paths, where a second exception hides the first and can skip cleanup. The fallback is also active exactly when little else is set up: `LivePlatformSdk` calls `NLog.setDelegate(config.getLogDelegate())`, so anything logged before that point, or with a configuration whose delegate is null, goes this way. A mismatch may therefore go unnoticed while a tolerant delegate is installed and only show up in an early start or a bare integration.

Take `NLog.e("Room", "progress 100%")` with no delegate. The call probably binds to the formatted form with an empty argument array, and the lone percent sign makes `String.format` throw an UnknownFormatConversionException, so nothing is logged. With the new lines the same call logs `progress 100%` under the tag `AthNative Room @error`. Likewise `NLog.i("Room", "join uid=%d", "abc")` throws an IllegalFormatConversionException today, and will log `join uid=%d [abc]` under `AthNative Room`. The unexpanded specifier in the output also shows the developer which log statement needs correcting.

I put the formatting for all three levels into one private helper, `formatFallback`, which tries `String.format` and only on failure returns the raw text with the arguments appended. Three separate try blocks would do the same job but could drift apart in what they print. Skipping formatting when there are no arguments looks tempting, since it would deal with the stray percent sign directly, but it changes valid output: `"100%%"` without arguments prints `100%` now and would start printing `100%%`. Formatting first and falling back second keeps every message that works today identical.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, wrong type and missing argument failures, so it covers the whole class of mismatches. Catching RuntimeException would also swallow exceptions thrown by an argument's own `toString`, which is a fault in that object and not in the format string. A null format string also keeps failing as it does now; that is a different mistake, and I would rather not invent a text for it here.

A few edge cases shape the raw text. Too few arguments, such as `"%s joined %s"` with only `"abc"`, gives `%s joined %s [abc]`, so the value that was supplied survives. Surplus arguments are not an error for `String.format`, so those messages stay as they are. With an empty or null argument array the helper returns the format string alone, since a trailing `[]` or `null` would only be noise.

The delegate branches stay as they are: the delegate still receives `fmt` and `args` untouched and decides for itself how to format them. Tags keep their prefix and suffixes. The comment about throwing in `e` becomes false, so it has to go, and the class comment should state what the fallback prints on a mismatch. By that same comment `d` and `v` produce no output without a delegate, so there is no fallback text to rescue there; whether they tolerate a bad format is a separate question that still has to be checked.

A test should clear the delegate with `setDelegate(null)` and capture what reaches android.util.Log. It should pin down, for each of the three levels, that a malformed format and a wrong argument type both produce the raw text and do not throw. It should also check that `"uid=%d"` with 7 still logs `uid=7`, and that `"100%%"` without arguments through `e` still logs `100%`, which guards against someone later adding the shortcut I rejected.

@@ -2,9 +2,14 @@
  * Logs through its own static delegate with the "AthNative " prefix, in the same way as ALog. The
  * delegate field is separate from ALog's, so setting one logger's delegate leaves the other
  * unchanged. Without a delegate, i, w and e fall back to android.util.Log, while d and v produce
- * no log output. Tags pass through unprefixed only in v(tag, fmt, args) and vRaw.
+ * no log output. Tags pass through unprefixed only in v(tag, fmt, args) and vRaw. When i, w or e
+ * fall back with a format string that does not fit its args, the raw string and the args are
+ * printed.
  */
 package tv.athena.live.utils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import tv.athena.live.api.ILogDelegate;
 
@@ -60,9 +65,24 @@
         if (null != getDelegate()) {
             delegate.e(logPrefix + tag + " @error", fmt, args);
         } else {
-            // android.util.Log needs a finished string, so the fallback formats first, and
-            // mismatched args throw here.
-            android.util.Log.e(logPrefix + tag + " @error", String.format(fmt, args));
+            android.util.Log.e(logPrefix + tag + " @error", formatFallback(fmt, args));
+        }
+    }
+
+    /**
+     * Builds the finished string that android.util.Log needs. A format string that is malformed or
+     * does not fit its args must not break the caller, so it is returned raw with the args
+     * appended: "uid=%d" with "abc" becomes "uid=%d [abc]".
+     */
+    private static String formatFallback(final String fmt, final Object[] args) {
+        try {
+            // Also runs without args, so that "100%%" still prints as "100%".
+            return String.format(fmt, args);
+        } catch (final IllegalFormatException mismatch) {
+            if (null == args || 0 == args.length) {
+                return fmt;
+            }
+            return fmt + " " + Arrays.toString(args);
         }
     }
 
@@ -82,7 +102,7 @@
         if (null != getDelegate()) {
             delegate.i(logPrefix + tag, fmt, args);
         } else {
-            android.util.Log.i(logPrefix + tag, String.format(fmt, args));
+            android.util.Log.i(logPrefix + tag, formatFallback(fmt, args));
         }
     }
 
@@ -128,7 +148,7 @@
         if (null != getDelegate()) {
             delegate.w(logPrefix + tag + " @warn", fmt, args);
         } else {
-            android.util.Log.w(logPrefix + tag + " @warn", String.format(fmt, args));
+            android.util.Log.w(logPrefix + tag + " @warn", formatFallback(fmt, args));
         }
     }
 }
